The downloaded videos list always shows every row. Someone who keeps many lessons offline has to scroll through all of them to find one, even when they know its title or batch. Let the screen that owns the list narrow it by a piece of search text, matched against the content title and the batch name, ignoring case and surrounding spaces. Null or blank text should bring every video back. The owner's own collection of videos must not be altered by searching, and a list that is never searched should behave as it does now.

Today the adapter is a direct window onto `videos`. `getItemCount` returns `videos.size()`, and `onBindViewHolder` takes `videos.get(position)` and puts its content title and batch name into the two text views. A row exists for every element and nothing lets the owner ask for fewer. The two strings a person would search by are already the ones each row displays, so the adapter has all it needs to do the matching.

The owner could filter without my help by removing elements from the list it passed in and refreshing. That is a poor bargain: `videos` is a public final reference to the same `ArrayList` the caller holds. `VideosFragment` constructs the adapter with its own `videos`, so taking out the non-matching entries would lose them from the fragment's collection too, and someone would have to keep a second full copy to restore them. Searching is a question of which rows are shown, so I want it to live in the adapter and leave the list alone.

My plan is to keep one nullable string, `searchText`, and a private `visibleVideos()` that both the count and the bind go through. When `searchText` is null it returns `videos` itself, so an adapter that is never searched gets the same count and the same element at each position as before. Otherwise it walks `videos` in order and collects the entries whose title or batch name contains the text. Count and position have to come from the same source: if only the count changed, the rows would show the first few videos rather than the matching ones.

I considered computing the matches once in `setSearchText` and storing them. Because `videos` is public and mutable, a stored result would go stale as soon as someone removed a deleted video and notified the adapter, and the row would linger under an active search. Deriving the matches on each call avoids that. The cost is a pass over the list per count and per bind, plus a small temporary list, which I accept because a set of downloaded videos is probably modest in size. If it ever grows large, this is the place to revisit.

Take three videos: "Algebra Basics" in "Batch A", "Optics" in "Batch B" and "Linear algebra" in "Batch B". Today the count is 3 and position 1 binds "Optics", whatever the user is looking for. After `setSearchText(" ALGEBRA ")` the stored text is "algebra", the count is 2, and position 1 binds "Linear algebra". With "batch b" the count is also 2, but position 0 is now "Optics", matched through its batch name. Passing null or three spaces returns the count to 3 in the original order.

A few edges need care. A text view accepts null text, so a video without a title or batch name can be bound today; the matching therefore treats a null value as no match instead of failing. I lower-case both sides with `Locale.ROOT`, so the comparison does not depend on the device language or on it changing between storing the text and comparing. Blank input is normalised to null, which leaves a single representation of "no search". The requirement that `videos` is not null remains, but its comment ties it to `getItemCount` reading the size directly, so that wording has to change.

Changing the search can alter any number of rows at once, so `setSearchText` ends with `notifyDataSetChanged()`. Computing individual insertions and removals would animate more nicely but adds far more code than this needs. One thing still has to be checked before a search box is wired up: if the fragment reports a deletion by its index in `videos`, that index is not the row position while a search is active. A full refresh would be safe in both cases.

A test should pin down the three-video example: the counts, the order of the matches, a match through the batch name alone, and a text that matches nothing giving zero rows. It should also check that `videos` still holds all three entries after a search, that null and blank text restore every row, that a null title does not throw, and that removing an entry from `videos` during a search is reflected in the next count.

@@ -21,13 +21,20 @@
 import app.ui.callbacks.VideoDeleteListener;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DownloadedVideosAdapter extends RecyclerView.Adapter {
     public final Activity activity;
     /**
-     * Must not be null, because getItemCount reads its size directly.
+     * Every downloaded video, whether or not the current search shows it. Must not be null,
+     * because the rows are always derived from it.
      */
     public final ArrayList<CourseVideosData> videos;
+    /**
+     * Trimmed, lower-case text the rows are narrowed to, or null when every video is shown.
+     */
+    private String searchText;
     /**
      * Typed as VideoDeleteListener, but both click listeners cast it to VideoDeleteListenerHolder,
      * so any other implementation fails with a ClassCastException on the first tap.
@@ -52,7 +59,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DownloadedVideoViewHolder viewHolder = (DownloadedVideoViewHolder) holder;
-        CourseVideosData video = videos.get(position);
+        CourseVideosData video = visibleVideos().get(position);
         viewHolder.titleView.setText(video.getContentTitle());
         viewHolder.subtitleView.setText(video.getBatchName());
 
@@ -66,7 +73,39 @@
 
     @Override
     public int getItemCount() {
-        return videos.size();
+        return visibleVideos().size();
+    }
+
+    /**
+     * Narrows the rows to videos whose content title or batch name contains the text, ignoring
+     * case and surrounding spaces. Null or blank text shows every video again.
+     */
+    public void setSearchText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            searchText = null;
+        } else {
+            searchText = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Worked out on each call, because the owner may change the videos list at any time.
+    private List<CourseVideosData> visibleVideos() {
+        if (searchText == null) {
+            return videos;
+        }
+        List<CourseVideosData> matches = new ArrayList<>();
+        for (CourseVideosData video : videos) {
+            if (containsSearchText(video.getContentTitle()) || containsSearchText(video.getBatchName())) {
+                matches.add(video);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsSearchText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     public class DownloadedVideoViewHolder extends RecyclerView.ViewHolder {
